A row in the topic message list goes stale while it keeps showing the same message. Once a picture message has finished sending, the row still shows the local pictures it was drawn with, or none at all if there were none then. A changed nickname and the displayed time lag in the same way until another message takes the row. Each refresh should bring name, time and pictures up to date without reloading pictures that have not changed. A sent message whose server pictures are not known yet should show its local ones, or no grid, rather than a blank picture.

The trouble sits in how update treats a message it has seen before. It compares the incoming message with mCachedGroupMsg, and if the two are equal it stores the new instance and returns. Name, portrait, text, time, bar margin and image grid are all in the other branch, so they are drawn once per message and then frozen for as long as the row keeps that message.

That is a fair shortcut for content that never moves, but the image grid does not belong in that group. updateImageGrid picks its source by send state: in state 0 it splits the extra on dots and turns each key into a URL, and in any other state it uses localKeys as they are. The input that chooses between the two therefore changes during the life of a single message, exactly when the early return keeps the method from running.

Take a message in state 1 with localKeys of "/tmp/a.jpg" and "/tmp/b.jpg". The first update draws those two paths. The send completes, the state becomes 0 and the extra reads "k1.k2". If the message still equals the cached one, which is probably the case since equality looks meant to identify the message, the present code returns early and the grid keeps the local paths. With the new code the same call collects the URLs for k1 and k2, sees that they differ from the two paths, and hands them to the grid.

A harsher case is a message whose localKeys is null while it is sending. The grid is set to GONE on the first update. When the message is sent with an extra of "k1.k2.k3", the pictures exist but the row never looks again, so the grid stays hidden. Under the new lines the three URLs are collected, the width becomes 3*40 + 4*5 = 140dp, and the grid turns visible.

The name and the time have the same weakness in a milder form. The nickname is read through getUserInfo, which can give a different value later, and the time text comes from TimeFormatter.format, which takes a context and a timestamp and probably yields wording that depends on the current moment. Both are cheap to work out, so I want them recomputed on every update. To spare the row needless layout passes, I write to the TextView only when the text really differs from what it holds.

The obvious alternative is to drop the equality check and redraw everything each time. I reject that because update also runs for small things such as a consent being added, and giving the grid its images again on each of those calls would probably restart loading and flicker. The message text goes through setEmojiText, which likely does more work than a plain setText, and nothing here suggests that it changes for an unchanged message. So the text stays tied to a change of message.

Another option is to compare the send state of the cached message with that of the incoming one. It looks simple, but it breaks when both are the same object: if the state is changed in place, the cached message has already moved to 0 by the time update looks, and the comparison reports no change. Remembering what the grid was actually given avoids this. The row keeps its own list of shown images, and the question becomes whether the images wanted now match the ones on screen.

That list needs clear rules. It is null whenever the grid is hidden, so an equal list always means a visible grid with the right pictures. It is also reset when a different message arrives, so a recycled row always draws its grid afresh, as it does today, even if two messages happen to carry the same pictures. The row stores a copy instead of the list it passes to setImages, because I do not want to depend on the grid leaving its argument alone.

Refreshing more often exposes one edge that matters. A message may reach state 0 before its extra is filled in. Splitting an empty string gives an array holding one empty string, not an empty array, so the present code would build a URL from an empty key and show one blank tile. Now that a sent message is looked at again, that would replace good local pictures with a blank. So an empty or missing extra falls through to localKeys, and if those are absent too the grid is hidden. This also applies the first time such a message is drawn, which is a visible difference, and a deliberate one.

An extra that consists only of a dot still splits to an empty array and still ends with a hidden grid. Messages of other subtypes yield no images and hide the grid as before. A failed message that goes back to sending keeps its localKeys, so the collected list equals the remembered one and the grid is not touched.

The portrait and the bar margin stay in the part that runs only for a different message. The portrait gets the user info object through updateWithKvoUserInfo, and the name suggests that it follows later changes by itself. The margin belongs to the slide animation while a bar opens or closes, and resetting it on every consent change could make an open bar jump under the user's finger. Neither is needed to fix the stale pictures.

The grid width depends on the number of images, so it has to be recalculated whenever the list changes. Today lp.width is assigned without giving the params back to the view. For a grid going from hidden to visible, the visibility change asks for layout anyway, but a grid that is already visible may now go from one picture to three. I therefore call setLayoutParams after assigning the width so that the new size takes effect whatever setImages does. The cap of four images stays.

The order inside update needs some care. The comparison has to happen before mCachedGroupMsg is replaced, and the replacement has to happen before updateImageGrid, which reads the cached message. The newer instance is still kept even when it is equal, so that later clicks read current fields. The class comment and the comment on update both describe the old split between refreshed and frozen parts, so both have to change with it.

Tests should pin down the transitions rather than single draws. One updates a row with a sending message, changes the state to 0 with an extra of "k1.k2", updates again and expects the two server URLs. Others start with null localKeys and expect the grid to appear, repeat an unchanged message and expect setImages to be called only once, and use a sent message with an empty extra and expect the local paths. A last one changes the nickname between two updates of the same message and expects the new name in the row.

@@ -3,13 +3,14 @@
  * and consent buttons. Two static fields shared by every row track the single expanded message and
  * whether a slide animation is running. Opening one row broadcasts E_GuildMsg_TDLIAnimStart with
  * the previously expanded message so that the row showing it slides its own bar shut. update
- * refreshes the send state and consent count on every call, but redraws the name, text, time, bar
- * margin and image grid only when the message differs from the cached one.
+ * refreshes the send state, consent count, name, time and images on every call, but redraws the
+ * portrait, text and bar margin only when the message differs from the cached one.
  */
 package com.duowan.gaga.ui.topic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
 	private TopicImageGridView mImageGrid;
 
 	/**
+	 * The images the grid was last given, or null when it is hidden or has to be drawn afresh.
+	 * They are kept apart from the cached message because its send state can change in place.
+	 */
+	private List<String> mShownImages;
+
+	/**
 	 * Exposes the shared animation flag to code outside this class, returning the value it was
 	 * given.
 	 */
@@ -155,7 +162,7 @@
 	}
 
 	/**
-	 * 更新UI，GroupMsg这里只需要判断一下更新名称和头像即可
+	 * 更新UI，发送状态、赞同数、名称、时间和图片每次都刷新，头像、文字和below布局只在消息变化时更新
 	 * 
 	 * @param msg
 	 */
@@ -173,15 +180,15 @@
 			mConsentCountView.setSelected(msg.cacheApp.consentUids.contains(Ln.getLoginUid()));
 		}
 
+		boolean isSameMsg = (mCachedGroupMsg != null) && (mCachedGroupMsg.equals(msg));
+		// The newer instance is kept even when equal, so that later clicks read its current
+		// fields, such as version and send state.
+		mCachedGroupMsg = msg;
+
 		// 同一条消息时不重复更新内容
-		if ((mCachedGroupMsg != null) && (mCachedGroupMsg.equals(msg))) {
-			// The newer instance is kept even when equal, so that later clicks read its current
-			// fields, such as version and send state.
-			mCachedGroupMsg = msg;
-			return;
-		} else {
-			mCachedGroupMsg = msg;
-			mNameText.setText(msg.getUserInfo().nickname);
+		if (!isSameMsg) {
+			// A row that takes another message always draws its grid afresh.
+			mShownImages = null;
 			mPortraitImgView.updateWithKvoUserInfo(msg.getUserInfo());
 
 			// A mime image shows its suffix text, other mime types show their summary, and
@@ -196,12 +203,22 @@
 				mMessageText.setEmojiText(msg.parsedContent.getSuffix());
 			}
 
-			mTimeStapmp.setText(TimeFormatter.format(getContext(), msg.timestamp));
-
 			updateBelowMargin();
-
-			updateImageGrid();
-
+		}
+
+		// These can change while the message stays the same: the nickname may be updated, the time
+		// text may age, and the images move from local keys to server URLs once the message is sent.
+		setTextIfChanged(mNameText, msg.getUserInfo().nickname);
+		setTextIfChanged(mTimeStapmp, TimeFormatter.format(getContext(), msg.timestamp));
+		updateImageGrid();
+	}
+
+	/**
+	 * Spares the row a layout pass when the view already shows the given text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -244,42 +261,61 @@
 		}
 	}
 
+	/**
+	 * Brings the grid in line with the cached message, and hands it images only when they differ
+	 * from the ones it already shows.
+	 */
 	private void updateImageGrid() {
-		if (mCachedGroupMsg.subType != MessageTypes.MessageSubType.MessageSubType_Image) {
+		List<String> images = collectImages(mCachedGroupMsg);
+		if (images.isEmpty()) {
+			mShownImages = null;
 			mImageGrid.setVisibility(View.GONE);
-		} else {
-			String[] pics;
-			// Sent messages (state 0) carry server image keys in their extra, split on dots and
-			// turned into URLs below; unsent ones use localKeys directly.
-			if (mCachedGroupMsg.getSendState() == 0) {
-				pics = mCachedGroupMsg.parsedContent.getExtra().split("\\.");
-			} else {
-				pics = mCachedGroupMsg.localKeys;
-			}
-			if (pics == null || pics.length == 0) {
-				mImageGrid.setVisibility(View.GONE);
-			} else {
-				List<String> urlList = new ArrayList<String>(pics.length);
-				if (mCachedGroupMsg.getSendState() == 0) {
-					for (String pic : pics) {
-						urlList.add(LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(pic));
-					}
-				} else {
-					for (String pic : pics) {
-						urlList.add(pic);
-					}
-				}
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageGrid.getLayoutParams();
-				// The grid width counts at most four images plus a 5dp gap on each side of each;
-				// e.g. 3 images give 3*40 + 4*5 = 140dp, and 6 images are capped at 4 for 185dp.
-				int count = Math.min(urlList.size(), 4);
-				int imageWidthSpace = count * DensityUtils.dpToPx(getContext(), 40);// 图片宽度
-				int imageInnerSpace = (count + 1) * DensityUtils.dpToPx(getContext(), 5);// 图片之间的间距
-				lp.width = imageWidthSpace + imageInnerSpace;
-				mImageGrid.setVisibility(View.VISIBLE);
-				mImageGrid.setImages(urlList);
-			}
-		}
+			return;
+		}
+		if (images.equals(mShownImages)) {
+			return;
+		}
+		// A copy is remembered, so that the comparison does not depend on what the grid does with
+		// its own list.
+		mShownImages = new ArrayList<String>(images);
+		updateImageGridWidth(images.size());
+		mImageGrid.setVisibility(View.VISIBLE);
+		mImageGrid.setImages(images);
+	}
+
+	/**
+	 * Returns the images to show for the message, or an empty list when there are none.
+	 */
+	private List<String> collectImages(ChatMessage msg) {
+		List<String> images = new ArrayList<String>();
+		if (msg.subType != MessageTypes.MessageSubType.MessageSubType_Image) {
+			return images;
+		}
+		// Sent messages (state 0) carry server image keys in their extra, split on dots and turned
+		// into URLs. Unsent ones, and sent ones whose extra is still empty, use localKeys directly.
+		String extra = msg.getSendState() == 0 ? msg.parsedContent.getExtra() : null;
+		if (!TextUtils.isEmpty(extra)) {
+			for (String key : extra.split("\\.")) {
+				images.add(LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(key));
+			}
+		} else if (msg.localKeys != null) {
+			for (String key : msg.localKeys) {
+				images.add(key);
+			}
+		}
+		return images;
+	}
+
+	private void updateImageGridWidth(int imageCount) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageGrid.getLayoutParams();
+		// The grid width counts at most four images plus a 5dp gap on each side of each;
+		// e.g. 3 images give 3*40 + 4*5 = 140dp, and 6 images are capped at 4 for 185dp.
+		int count = Math.min(imageCount, 4);
+		int imageWidthSpace = count * DensityUtils.dpToPx(getContext(), 40);// 图片宽度
+		int imageInnerSpace = (count + 1) * DensityUtils.dpToPx(getContext(), 5);// 图片之间的间距
+		lp.width = imageWidthSpace + imageInnerSpace;
+		// The grid may already be visible, so the new width has to ask for a layout itself.
+		mImageGrid.setLayoutParams(lp);
 	}
 
 	private boolean isCollapsed() {
